Tapping a course row can hand the entry listener a position that no longer points at a course. The adapter keeps the caller's own list, so if courses are removed from it before the next layout pass, a row still on screen reports its old position. A row that is no longer bound can report -1. A listener that looks the course up by that index then crashes or opens the wrong course. Taps should only be reported with a position that indexes the course list at the moment of the tap. Any other tap should be ignored quietly.

Today each view holder registers itself as the click listener of its whole row in its constructor. When a tap arrives, onClick checks that mOnEntryClickListener is not null. It then passes the row view and getLayoutPosition() straight through. Nothing ever compares that number with the data the adapter holds. The layout position is the position the holder had in the last completed layout. It is not a promise that mCustomObjects still has an element at that index.

Two things make the gap real. First, the constructor keeps the caller's ArrayList as mCustomObjects without copying it. Any removal the caller makes shrinks the adapter's data at once, while the holders on screen still carry positions from the previous layout. Second, RecyclerView can report RecyclerView.NO_POSITION for a holder that is not bound to anything. That value is -1. Both reach the listener unchanged. The usual listener probably does something like list.get(position), and it then throws or opens a different course than the one that was tapped.

Here is a concrete case. The adapter is built with Java and Python. The Python row is laid out at position 1. The caller removes Python from its list, and the user taps the Python row before the next layout pass. Today the listener receives 1, and a lookup in the one-element list fails with an out-of-bounds error. Under the new rule, 1 < 1 is false, so the tap is dropped and the listener is never called. A tap on the Java row at position 0 is reported as 0 both before and after, because 0 is not NO_POSITION and 0 < 1.

The obvious alternative is to switch to getAdapterPosition(), which tracks pending adapter updates. I decide against it. getAdapterPosition() only knows about changes that were announced through notify calls. A caller who edits the shared ArrayList directly can still produce an index past the end. getAdapterPosition() also returns NO_POSITION for a holder that has no owning RecyclerView. A test that binds a holder by hand and clicks it gets the bound position today. After such a switch it would silently get nothing, and the test sets a listener that records the position in exactly this way. Keeping getLayoutPosition() and validating the value keeps that path working.

So the rule is this: read the layout position at tap time. Report it only if it is not RecyclerView.NO_POSITION and is smaller than mCustomObjects.size(). I put the check into a small private helper next to getItemCount. That way the condition sits beside the other place that reasons about the list size, and onClick stays readable. onClick changes from a single nested if into early returns: one when no listener is set, one when the position is not reportable. Then it calls the listener with the checked position rather than calling getLayoutPosition() a second time, so the value checked and the value reported are the same.

Dropping the tap is better than clamping the index or reporting the nearest course. A clamped index would open a course the user did not tap, which is worse than a tap that does nothing on a row that is already going away. Throwing is also wrong, because the tap comes from the framework and there is no caller to catch it.

The comments have to follow the new behaviour. The file header currently says each tap passes the row view and its position. It now needs to say that taps on rows without a usable position are dropped. The comment in onBindViewHolder explains why only the name is bound. I extend it to say that the position is deliberately not captured at bind time but read when the row is tapped. The OnEntryClickListener interface gets a short doc comment stating the guarantee listeners can now rely on: the position is a valid index into the course list at the moment of the tap. Nothing public changes its signature, and setOnEntryClickListener and the listener interface stay as they are.

Some edge cases need checking. With an empty list every position fails the size check, but no row exists to be tapped then anyway. When the listener is null, the early return keeps today's behaviour of doing nothing. A listener that removes the tapped course inside onEntryClick is unaffected, because the check runs before the call. Whatever happens afterwards is the caller's business, as it is today.

A test should pin down four things. A bound holder clicked while its position is inside the list reports exactly that position, as the existing listener expects. After the backing list shrinks below a bound holder's position, a click leaves the recorded value untouched. A holder that was never bound, and so has NO_POSITION, does not call the listener. Finally, clicking with no listener set does not throw.

@@ -2,6 +2,9 @@
  * Lists Course names in a RecyclerView, one crs_item row each, and reports taps back to whoever
  * registered for them. Each view holder makes itself the click listener of its whole row. On a tap
  * it reads the adapter's current OnEntryClickListener and passes it the row view and its position.
+ * A tap is only reported while the row's position still indexes the course list; taps on rows that
+ * have no position, or whose course has left the list before the next layout pass, are dropped
+ * instead of reaching the listener as -1 or a stale index.
  * Until setOnEntryClickListener is called, taps do nothing.
  */
 package com.syratia.syratia.Adapters;
@@ -30,6 +33,15 @@
         return mCustomObjects.size();
     }
 
+    /**
+     * Whether a holder position may be handed to the OnEntryClickListener. A holder that is not
+     * bound reports NO_POSITION, and a layout position can run past the end of the list when
+     * courses were removed from it before the next layout pass.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mCustomObjects.size();
+    }
+
     @Override
     public CourseClickViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -41,7 +53,8 @@
     @Override
     public void onBindViewHolder(CourseClickViewHolder holder, int position) {
         // Only the name is bound here. The click listener was attached once in the holder's
-        // constructor, so a recycled row keeps it when rebound.
+        // constructor, so a recycled row keeps it when rebound. The position is not captured here
+        // either; it is read and checked against the list when the row is tapped.
         String name = mCustomObjects.get(position).getName();
         holder.crs_btn.setText(name);
     }
@@ -65,12 +78,24 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnEntryClickListener != null) {
-                mOnEntryClickListener.onEntryClick(v, getLayoutPosition());
+            if (mOnEntryClickListener == null) {
+                return;
             }
+            // Read the position at tap time. A row with no position, or one whose course has gone
+            // from the list before the next layout, must not be reported: the listener would
+            // index the wrong course or fail on -1.
+            int position = getLayoutPosition();
+            if (!isReportablePosition(position)) {
+                return;
+            }
+            mOnEntryClickListener.onEntryClick(v, position);
         }
     }
 
+    /**
+     * Receives taps on course rows. The position passed is always a valid index into the course
+     * list at the moment of the tap, so listeners may look the course up by it directly.
+     */
     public interface OnEntryClickListener {
         public void onEntryClick(View view, int position);
     }
